An aero bar animation whose interpolator overshoots can produce frame values outside the normal range. An item can then flip to a negative scale or get an invalid alpha, and the card stack can jump to a layout-constant height. Out-of-range frames should stay within valid limits, keeping the bounce above full scale.

For an aero bar item, the handler copies the animated Float unchanged into scaleX, scaleY and alpha. For the card stack, it truncates the Float with toInt() and stores the result as the layoutParams height. Neither branch checks the range. An animator's value is not guaranteed to stay between its start and end, because an anticipate or overshoot interpolator goes past both on purpose. The stack height is the worse case, since LayoutParams gives small negative numbers a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.

Take a stack collapsing towards 0 with a frame value of -1.4. Today toInt() gives -1, so the stack asks for its parent's full height for that frame, which is the opposite of collapsing. With the height limited to at least 0, the same frame gives 0, while 120.7 still gives 120. For an item, a value of -0.1 currently sets both scales to -0.1, which mirrors it, and sets alpha to -0.1. With limits in place, all three become 0. A value of 1.1 keeps both scales at 1.1 but sets alpha to 1.

I limit each property separately instead of clamping the animated value once. A single clamp to 0..1 would remove the bounce above full size, which is a legitimate use of an overshoot, whereas alpha is only defined from 0 to 1. Skipping an out-of-range frame, as already happens when the value is not a Float, would also be wrong here: if the value dips below 0, the view would hold its last positive size instead of reaching 0. For the height, I apply the limit after toInt(), so the existing truncation is untouched.

One difference a caller could notice is that an animator can no longer set WRAP_CONTENT or MATCH_PARENT on the stack by passing -2f or -1f. Probably nobody relies on that, but it is worth checking where these animators are built. Tests should pin down heights for -2.0, -1.4, -0.5 and 120.7, and item scale and alpha for -0.1, 0.5 and 1.1. The 0.5 case should give 0.5 for all three item properties, as it does now.

@@ -52,10 +52,13 @@
                 // If the value is not a Float, this frame is skipped instead of throwing.
                 val value = animator.animatedValue as? Float
                 if (value != null) {
-                    val floatValue = value
-                    source.scaleX = floatValue
-                    source.scaleY = floatValue
-                    source.alpha = floatValue
+                    // An overshooting interpolator can leave the 0..1 range. A negative scale would
+                    // mirror the item, so it stops at 0; a scale above 1 is kept as a bounce.
+                    val scale = value.coerceAtLeast(0f)
+                    source.scaleX = scale
+                    source.scaleY = scale
+                    // Alpha is only defined between 0 and 1.
+                    source.alpha = value.coerceIn(0f, 1f)
                 }
             }
             else -> {
@@ -63,8 +66,10 @@
                 val floatValue = animator.animatedValue as? Float
                 if (floatValue != null) {
                     // The height is truncated, so 120.7 becomes 120, and requestLayout makes the
-                    // new height take effect.
-                    source.stackContainer?.layoutParams?.height = floatValue.toInt()
+                    // new height take effect. Negative heights stop at 0, because LayoutParams
+                    // reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+                    val stackHeight = floatValue.toInt().coerceAtLeast(0)
+                    source.stackContainer?.layoutParams?.height = stackHeight
                     source.stackContainer?.requestLayout()
                 }
             }
